A screen with no commands cannot build its menu. Reordering an empty command list throws on the missing last element, and the popup height estimate divides by a command count of zero. Both should handle an empty list and still produce a menu.

Both menu helpers assume at least one command. moveLastToFront always reads items.elementAt(size - 1). For an empty vector that is elementAt(-1), which throws, and its own comment admits this. createListItem reads the preferred height of the table's first row and divides it by getCommandCount(). With zero commands that is a division by zero, and the first-row lookup probably fails before that anyway, since the table most likely has no rows then. A screen whose command set is empty for a while can therefore never open its menu.

In moveLastToFront I only need to guard the one read of the last element. With size 0 the copy loop condition is i < -1, so it never runs. The empty vector then goes to super.moveLastToFront unchanged, which is the natural result of moving the last of nothing to the front. In createListItem I read the count first and start labelHeight at the fixed 5 pixels. The first-row height and the scaling are added only when rows is positive. I keep the existing order of dividing first and then multiplying by rows + 1, so every non-empty case gives exactly the same integer as today, truncation included. I am deliberately not changing that rounding here.

Examples: [a, b, c] still becomes [c, a, b]. An empty vector now yields an empty vector instead of an exception. A first row 60 high with 3 commands still gives 60 / 3 = 20, times 4 = 80, plus 5 = 85. With zero commands and a screen 320 high, labelHeight is 5 and itemHeight is 315 instead of the current exception. The gap and width handling for reversed soft buttons stays as it is. Calling getCommandCount() before the row lookup changes no result, because it is probably a plain getter.

Both comments describe the old throwing behaviour, so they have to change. Tests should check that an empty vector reaches the superclass empty and that a three-element vector is rotated as before. They should also check that zero commands give itemHeight equal to the screen height minus 5, and that the 60/3 case still gives 85.

@@ -47,11 +47,13 @@
 
     // puts the last command first before the list is built
     protected final Component moveLastToFront(Vector items) {
-        // An empty vector makes elementAt(-1) throw. Example: [a, b, c] becomes [c, a, b].
+        // An empty vector is passed on empty. Example: [a, b, c] becomes [c, a, b].
         int i, size = items.size();
         Vector vector = new Vector(size);
 
-        vector.addElement(items.elementAt(size - 1));
+        if (size > 0) {
+            vector.addElement(items.elementAt(size - 1));
+        }
 
         for (i = 0; i < size - 1; i++) {
             vector.addElement(items.elementAt(i));
@@ -63,15 +65,15 @@
     // shows the menu over the lower part of the screen, a quarter of the width in from one side
     protected final TextItem createListItem(Table table) {
         // Example: a first row 60 high with 3 commands gives 60 / 3 = 20, times 4 = 80, plus 5 =
-        // 85. A command count of zero throws on the division.
-        int labelHeight = table.getContentPane().getComponentAt(0).getPreferredSize().getHeight();
+        // 85. With no commands only the 5 is counted and the first row is not read.
+        int rows = this.getCommandCount();
+        int labelHeight = 5;
         int itemWidth, itemHeight;
 
-        int rows = this.getCommandCount();
-
-        labelHeight = labelHeight / rows;
-        labelHeight = labelHeight * (rows + 1);
-        labelHeight += 5;
+        if (rows > 0) {
+            int rowHeight = table.getContentPane().getComponentAt(0).getPreferredSize().getHeight();
+            labelHeight += rowHeight / rows * (rows + 1);
+        }
 
         itemWidth = (int)(this.getScreenWidth() * 0.25f);
         itemHeight = 0;
